When a refund or return reason reply arrives, the screen fills its blocks through eight near-identical copies of the same code. Six states repeat the full application-block fill with its photo grid and tap-to-zoom handler word for word, and the two refusal states repeat it twice more. A fix to how photos are bound or opened has to be made in up to ten places, and missing one makes states quietly behave differently. The reply should be handled through one shared fill-and-bind path, and every state must look and behave exactly as it does today.

The success branch of onLoadFinished switches on orderState. Each of the six application-only states, AMW, RMY, AGW, RGY, RGR and RGW, runs its own copy of the same sequence. It hides ll_refuseReason, writes creason, cdesc and createTime of entry 0 into the three application content views, and, if entry 0 has a non-null, non-empty picUrlList, gives grid_applyphoto a CirclePhotoAdapter. It also sets an item click listener that opens ImageScaleActivity with the list under "bannerlist" and the tapped position under "currentItem". The only differences are that AGW, RGY, RGR and RGW also set tv_applytitle to the return header text, and that two of them do it before hiding the refusal block and two after. That ordering does not matter, because the two calls touch different views.

The two refusal states repeat the pattern twice more. RGN and RMN bind grid_photo from entry 0 with the same adapter-and-listener shape. When the list has more than one entry, they fill the application block and bind grid_applyphoto from entry 1. So the photo-binding block exists ten times and the application fill eight times. The copies differ only in which grid they target and which entry index they read.

The cost is plain. Each copy builds a lambda that re-reads bean.resultList.get(i).picUrlList when tapped. Each copy has its own one-line condition, its own intent construction and its own cast to Serializable. Any change to the viewer extras, the flag, or the empty-list rule has to be repeated exactly. The comments that explain the tap behaviour sit on only three of the copies, so the others read as unexplained duplicates.

My plan is to add two private methods on the activity. bindPhotoGrid takes a ShowAllGridView, the parsed bean and an entry index. It holds the single copy of the null-or-empty check, the adapter creation, and the click listener that reads bean.resultList.get(index).picUrlList when tapped. fillApplyBlock takes the bean and an index, writes the three application content views from that entry, and then calls bindPhotoGrid on grid_applyphoto with the same index.

Within the switch, AMW and RMY become one fall-through group: hide ll_refuseReason, call fillApplyBlock(bean, 0), break. AGW, RGY, RGR and RGW become a second group that sets tv_applytitle to the return header text, hides the refusal block and calls fillApplyBlock(bean, 0). The comment above that group already says the header-versus-hide order has no effect, so choosing one order is safe. In RGN and RMN, the grid_photo blocks become bindPhotoGrid(grid_photo, bean, 0). The entry-1 blocks keep their existing size conditions and their bodies become fillApplyBlock(bean, 1). RGN keeps setting the header text before its size check, and RMN keeps its extra null check on resultList.

I considered grouping the cases only by fall-through and leaving the photo block inline in each group. That would still leave six copies: two groups plus the two in RGN and RMN, plus the entry-1 copies. The helper method is the only way the refusal grid and the application grid can share one body, because they differ only in the target view and the index.

I also considered having the helpers take the entry object, or its photo list, instead of the bean and an index. That would avoid calling resultList.get(index) more than once. But the entry's class and the element type of picUrlList are declared in the bean, and CirclePhotoAdapter's constructor signature belongs to the adapter. Committing to guessed types there is a risk I do not need. Passing the bean and an int keeps every expression identical to what the switch uses today.

Passing the index as a final parameter also preserves a subtle behaviour. Today each listener looks up the list from bean at tap time, not at bind time, and the Serializable cast happens on tap. The helper's lambda captures bean and index and does the same lookup and cast inside the handler. If a parsed list were somehow not Serializable, the failure would still surface on tap, just as it does now.

Here is one example under the present code: orderState "AGW" and a reply with code 10000 and a single entry holding three photo URLs. The header reads the return header text, the refusal block is gone, and the three application views show that entry's reason, description and time. grid_applyphoto shows three pictures, and tapping the third starts ImageScaleActivity with the three-item list as "bannerlist" and "currentItem" 2. Under the new code the AGW case falls into the shared group, and fillApplyBlock(bean, 0) writes the same three views and binds the same grid the same way. The result is identical, including the position passed on tap.

A second example is "RGN" with two entries, where entry 0 has two photos and entry 1 has a null picUrlList. Today the refusal fields come from entry 0 and grid_photo gets a two-item adapter whose tap handler reads entry 0's list. The header text is set, and since the size is 2 the application views come from entry 1, while grid_applyphoto is left alone because entry 1 has no photos. With the helpers, bindPhotoGrid(grid_photo, bean, 0) binds the same two-item adapter. The header line still runs before the check, and fillApplyBlock(bean, 1) writes entry 1's text and then skips binding because its list is null. With a single entry, both versions leave the application views as the layout set them.

Failure paths stay as they are. If resultList is empty, the old AMW code hides the refusal block and then throws on get(0). The new code hides the block and then throws inside fillApplyBlock on the same get(0), so both the order and the exception are unchanged. In RGN and RMN, entry 0 is still read for the refusal texts before bindPhotoGrid runs, so those texts are set first as before. A non-success code and an empty reply still reach the same toasts, because those branches are not touched.

The comments need to move with the code. The explanation of the adapter condition and of what a tap sends, now on the AMW copy, goes onto bindPhotoGrid. The remark in RMN that the viewer receives the same entry's list as the adapter is true of the shared listener for any index, so it belongs there too. The RGN note that grid_photo is the refusal grid reading entry 0 stays next to the call that binds it. The comments above the case groups and above the RGN and RMN size checks remain accurate as written.

Nothing outside the activity changes. The extras read in onCreate are the same, and so are the loader arguments and the extras sent to ImageScaleActivity. The new methods are private, so no other class depends on them.

A test should drive onLoadFinished for each of the eight states with a canned reply and check four things. The first is tv_applytitle's text, changed only for AGW, RGY, RGR, RGW and RGN. The second is the visibility of ll_refuseReason, GONE only for the six application-only states. The third is which entry fills each content view. The fourth is that a grid has an adapter only when its entry has photos. It should also tap a grid item and assert that the started intent carries the correct entry's list and the tapped position, especially grid_applyphoto in RGN and RMN, which must read entry 1 rather than entry 0.

@@ -189,6 +189,40 @@
 		getSupportLoaderManager().restartLoader(refundReasonCallback.hashCode(), bundle, refundReasonCallback);
 	}
 
+	/**
+	 * Fills the application reason, description and time from the given entry of the result list
+	 * and binds that entry's photos to grid_applyphoto.
+	 */
+	private void fillApplyBlock(final ReturnReasonBean bean, final int index) {
+		tv_applyreason_content.setText(bean.resultList.get(index).creason);
+		tv_applyexplain_content.setText(bean.resultList.get(index).cdesc);
+		tv_applytime_content.setText(bean.resultList.get(index).createTime);
+		bindPhotoGrid(grid_applyphoto, bean, index);
+	}
+
+	/**
+	 * The grid gets an adapter and click handler only when the given entry has at least one photo
+	 * URL; with a null or empty list the grid stays unset. A tap sends that entry's whole URL list
+	 * as "bannerlist" plus the tapped index as "currentItem", so tapping the third photo opens the
+	 * viewer on item 2 of the same list the adapter shows; the cast requires the parsed list to be
+	 * Serializable at run time.
+	 */
+	private void bindPhotoGrid(ShowAllGridView grid, final ReturnReasonBean bean, final int index) {
+		if (bean.resultList.get(index).picUrlList !=null && bean.resultList.get(index).picUrlList.size() != 0){
+			CirclePhotoAdapter photoAdapter = new CirclePhotoAdapter(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, bean.resultList.get(index).picUrlList);
+			grid.setAdapter(photoAdapter);
+			grid.setOnItemClickListener((parent, view, position, id) -> {
+				Intent intent = new Intent(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, ImageScaleActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("bannerlist", (Serializable) bean.resultList.get(index).picUrlList);
+				intent.putExtras(bundle);
+				intent.putExtra("currentItem",position);
+				startActivity(intent);
+			});
+		}
+	}
+
 	LoaderManager.LoaderCallbacks<String> refundReasonCallback = new LoaderManager.LoaderCallbacks<String>() {
 		@Override
 		public Loader<String> onCreateLoader(int id, Bundle args) {
@@ -211,131 +245,20 @@
 						// AMW and RMY run identical steps: hide the refusal block and fill the
 						// application reason, description and time from entry 0.
 						case "AMW":
-							ll_refuseReason.setVisibility(View.GONE);
-							tv_applyreason_content.setText(bean.resultList.get(0).creason);
-							tv_applyexplain_content.setText(bean.resultList.get(0).cdesc);
-							tv_applytime_content.setText(bean.resultList.get(0).createTime);
-							// The grid gets an adapter and click handler only when entry 0 has at
-							// least one photo URL; with a null or empty list the grid stays unset.
-							if (bean.resultList.get(0).picUrlList !=null && bean.resultList.get(0).picUrlList.size() != 0){
-								CirclePhotoAdapter photoAdapter = new CirclePhotoAdapter(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, bean.resultList.get(0).picUrlList);
-								grid_applyphoto.setAdapter(photoAdapter);
-								// A tap sends the whole URL list as "bannerlist" plus the tapped
-								// index as "currentItem", so tapping the third photo opens the
-								// viewer on item 2 of the same list; the cast requires the parsed
-								// list to be Serializable at run time.
-								grid_applyphoto.setOnItemClickListener((parent, view, position, id) -> {
-									Intent intent = new Intent(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, ImageScaleActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("bannerlist", (Serializable) bean.resultList.get(0).picUrlList);
-									intent.putExtras(bundle);
-									intent.putExtra("currentItem",position);
-									startActivity(intent);
-								});
-							}
-							break;
 						case "RMY":
 							ll_refuseReason.setVisibility(View.GONE);
-							tv_applyreason_content.setText(bean.resultList.get(0).creason);
-							tv_applyexplain_content.setText(bean.resultList.get(0).cdesc);
-							tv_applytime_content.setText(bean.resultList.get(0).createTime);
-							if (bean.resultList.get(0).picUrlList !=null && bean.resultList.get(0).picUrlList.size() != 0){
-								CirclePhotoAdapter photoAdapter = new CirclePhotoAdapter(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, bean.resultList.get(0).picUrlList);
-								grid_applyphoto.setAdapter(photoAdapter);
-								grid_applyphoto.setOnItemClickListener((parent, view, position, id) -> {
-									Intent intent = new Intent(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, ImageScaleActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("bannerlist", (Serializable) bean.resultList.get(0).picUrlList);
-									intent.putExtras(bundle);
-									intent.putExtra("currentItem",position);
-									startActivity(intent);
-								});
-							}
+							fillApplyBlock(bean, 0);
 							break;
 						// AGW, RGY, RGR and RGW match AMW except that the application header text
 						// is replaced; the order of the header change and the hiding has no effect
 						// on the result.
 						case "AGW":
-							tv_applytitle.setText("退货信息");
-							ll_refuseReason.setVisibility(View.GONE);
-							tv_applyreason_content.setText(bean.resultList.get(0).creason);
-							tv_applyexplain_content.setText(bean.resultList.get(0).cdesc);
-							tv_applytime_content.setText(bean.resultList.get(0).createTime);
-							if (bean.resultList.get(0).picUrlList !=null && bean.resultList.get(0).picUrlList.size() != 0){
-								CirclePhotoAdapter photoAdapter = new CirclePhotoAdapter(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, bean.resultList.get(0).picUrlList);
-								grid_applyphoto.setAdapter(photoAdapter);
-								grid_applyphoto.setOnItemClickListener((parent, view, position, id) -> {
-									Intent intent = new Intent(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, ImageScaleActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("bannerlist", (Serializable) bean.resultList.get(0).picUrlList);
-									intent.putExtras(bundle);
-									intent.putExtra("currentItem",position);
-									startActivity(intent);
-								});
-							}
-							break;
 						case "RGY":
-							ll_refuseReason.setVisibility(View.GONE);
-							tv_applytitle.setText("退货信息");
-							tv_applyreason_content.setText(bean.resultList.get(0).creason);
-							tv_applyexplain_content.setText(bean.resultList.get(0).cdesc);
-							tv_applytime_content.setText(bean.resultList.get(0).createTime);
-							if (bean.resultList.get(0).picUrlList !=null && bean.resultList.get(0).picUrlList.size() != 0){
-								CirclePhotoAdapter photoAdapter = new CirclePhotoAdapter(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, bean.resultList.get(0).picUrlList);
-								grid_applyphoto.setAdapter(photoAdapter);
-								grid_applyphoto.setOnItemClickListener((parent, view, position, id) -> {
-									Intent intent = new Intent(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, ImageScaleActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("bannerlist", (Serializable) bean.resultList.get(0).picUrlList);
-									intent.putExtras(bundle);
-									intent.putExtra("currentItem",position);
-									startActivity(intent);
-								});
-							}
-							break;
 						case "RGR":
-							ll_refuseReason.setVisibility(View.GONE);
-							tv_applytitle.setText("退货信息");
-							tv_applyreason_content.setText(bean.resultList.get(0).creason);
-							tv_applyexplain_content.setText(bean.resultList.get(0).cdesc);
-							tv_applytime_content.setText(bean.resultList.get(0).createTime);
-							if (bean.resultList.get(0).picUrlList !=null && bean.resultList.get(0).picUrlList.size() != 0){
-								CirclePhotoAdapter photoAdapter = new CirclePhotoAdapter(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, bean.resultList.get(0).picUrlList);
-								grid_applyphoto.setAdapter(photoAdapter);
-								grid_applyphoto.setOnItemClickListener((parent, view, position, id) -> {
-									Intent intent = new Intent(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, ImageScaleActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("bannerlist", (Serializable) bean.resultList.get(0).picUrlList);
-									intent.putExtras(bundle);
-									intent.putExtra("currentItem",position);
-									startActivity(intent);
-								});
-							}
-							break;
 						case "RGW":
 							tv_applytitle.setText("退货信息");
 							ll_refuseReason.setVisibility(View.GONE);
-							tv_applyreason_content.setText(bean.resultList.get(0).creason);
-							tv_applyexplain_content.setText(bean.resultList.get(0).cdesc);
-							tv_applytime_content.setText(bean.resultList.get(0).createTime);
-							if (bean.resultList.get(0).picUrlList !=null && bean.resultList.get(0).picUrlList.size() != 0){
-								CirclePhotoAdapter photoAdapter = new CirclePhotoAdapter(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, bean.resultList.get(0).picUrlList);
-								grid_applyphoto.setAdapter(photoAdapter);
-								grid_applyphoto.setOnItemClickListener((parent, view, position, id) -> {
-									Intent intent = new Intent(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, ImageScaleActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("bannerlist", (Serializable) bean.resultList.get(0).picUrlList);
-									intent.putExtras(bundle);
-									intent.putExtra("currentItem",position);
-									startActivity(intent);
-								});
-							}
+							fillApplyBlock(bean, 0);
 							break;
 						// RGN uses two entries: entry 0 fills the refusal block and grid_photo,
 						// entry 1 the application block and grid_applyphoto, and the refusal block
@@ -344,44 +267,17 @@
 							tv_refusereason.setText(bean.resultList.get(0).creason);
 							tv_refuseexplain.setText(bean.resultList.get(0).cdesc);
 							tv_refusetime.setText(bean.resultList.get(0).createTime);
-							if (bean.resultList.get(0).picUrlList !=null && bean.resultList.get(0).picUrlList.size() != 0) {
-								CirclePhotoAdapter adapter = new CirclePhotoAdapter(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, bean.resultList.get(0).picUrlList);
-								// This grid is the refusal one; its click handler reads entry 0's
-								// list, which is separate from the application grid's entry 1
-								// list.
-								grid_photo.setAdapter(adapter);
-								grid_photo.setOnItemClickListener((parent, view, position, id) -> {
-									Intent intent = new Intent(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, ImageScaleActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("bannerlist", (Serializable) bean.resultList.get(0).picUrlList);
-									intent.putExtras(bundle);
-									intent.putExtra("currentItem",position);
-									startActivity(intent);
-								});
-							}
+							// This grid is the refusal one; its click handler reads entry 0's
+							// list, which is separate from the application grid's entry 1
+							// list.
+							bindPhotoGrid(grid_photo, bean, 0);
 							// The header text is set before the size check, so it changes even
 							// when only one entry arrives.
 							tv_applytitle.setText("退货信息");
 							// RGN fills the application block only when a second entry exists.
 							// With a single entry the application fields keep their layout text.
 							if (bean.resultList.size() > 1) {
-							tv_applyreason_content.setText(bean.resultList.get(1).creason);
-							tv_applyexplain_content.setText(bean.resultList.get(1).cdesc);
-							tv_applytime_content.setText(bean.resultList.get(1).createTime);
-							if (bean.resultList.get(1).picUrlList !=null && bean.resultList.get(1).picUrlList.size() != 0){
-								CirclePhotoAdapter photoAdapter = new CirclePhotoAdapter(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, bean.resultList.get(1).picUrlList);
-								grid_applyphoto.setAdapter(photoAdapter);
-								grid_applyphoto.setOnItemClickListener((parent, view, position, id) -> {
-									Intent intent = new Intent(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, ImageScaleActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("bannerlist", (Serializable) bean.resultList.get(1).picUrlList);
-									intent.putExtras(bundle);
-									intent.putExtra("currentItem",position);
-									startActivity(intent);
-								});
-							}
+								fillApplyBlock(bean, 1);
 							}
 							break;
 						// RMN fills the same two blocks as RGN but leaves the application header
@@ -390,43 +286,13 @@
 							tv_refusereason.setText(bean.resultList.get(0).creason);
 							tv_refuseexplain.setText(bean.resultList.get(0).cdesc);
 							tv_refusetime.setText(bean.resultList.get(0).createTime);
-							if (bean.resultList.get(0).picUrlList !=null && bean.resultList.get(0).picUrlList.size() != 0) {
-								CirclePhotoAdapter adapter = new CirclePhotoAdapter(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, bean.resultList.get(0).picUrlList);
-								grid_photo.setAdapter(adapter);
-								grid_photo.setOnItemClickListener((parent, view, position, id) -> {
-									Intent intent = new Intent(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, ImageScaleActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("bannerlist", (Serializable) bean.resultList.get(0).picUrlList);
-									intent.putExtras(bundle);
-									intent.putExtra("currentItem",position);
-									startActivity(intent);
-								});
-							}
+							bindPhotoGrid(grid_photo, bean, 0);
 							// Entry 1 is read only when the list holds at least two entries; for
 							// example, with a size of 2, index 0 goes to the refusal fields and
 							// index 1 to the application fields, and with a size of 1 the
 							// application fields are left as they are.
 							if (bean.resultList != null && bean.resultList.size() > 1) {
-								tv_applyreason_content.setText(bean.resultList.get(1).creason);
-								tv_applyexplain_content.setText(bean.resultList.get(1).cdesc);
-								tv_applytime_content.setText(bean.resultList.get(1).createTime);
-								if (bean.resultList.get(1).picUrlList !=null && bean.resultList.get(1).picUrlList.size() != 0){
-									CirclePhotoAdapter photoAdapter = new CirclePhotoAdapter(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, bean.resultList.get(1).picUrlList);
-									grid_applyphoto.setAdapter(photoAdapter);
-									grid_applyphoto.setOnItemClickListener((parent, view, position, id) -> {
-										Intent intent = new Intent(com.norvetra.app.norvetra.activity.RefundableReasonActivity.this, ImageScaleActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										Bundle bundle = new Bundle();
-										// The viewer receives entry 1's list, matching the
-										// adapter, so the tapped position indexes the same
-										// pictures shown in this grid.
-										bundle.putSerializable("bannerlist", (Serializable) bean.resultList.get(1).picUrlList);
-										intent.putExtras(bundle);
-										intent.putExtra("currentItem",position);
-										startActivity(intent);
-									});
-								}
+								fillApplyBlock(bean, 1);
 							}
 							break;
 					}
